ComImportAttribute is a plain marker attribute, yet its few methods are hard to read. The lookup of its own class is spelled out twice as an inline cached expression, _GetType hides a trivial answer behind a comparison that can only go one way, and typeCustomAttribs mixes inline type caching with repeated inherit branches and null checks that come too late to matter. Please simplify this logic and remove the repetition so the attribute results can be checked at a glance. Returned values, declared exceptions, the lazy type lookup and the serialized form must all stay as they are.

The class does very little, but its code hides that. Both _GetType and writeObject contain the same expression: test ownClass for null, call Class.forName with this class's own full name, store the result, use it. typeCustomAttribs repeats that pattern for two other types, inside the argument of IsAssignableFrom, so each condition does a lookup, an assignment and a test on one long line. None of this is wrong at run time. The cost is that a reader has to unpick it before seeing what is decided.

I start with the class lookup. Class.forName with one argument uses the loader of the calling class, so asking for this class's own name from inside it gives back the very object that ComImportAttribute.class denotes. The literal needs no cache, no string to keep in step with the class name, and no null test. I could move the cached expression into a small helper, but that would keep a field and a string alive for something the language already offers. With the literal in writeObject, the ownClass field has no reader left and can go.

_GetType can then shrink further. It compares the looked-up class with getClass(), turns the answer into 0 or 1, compares that with 0, and returns either the shared __Attrib._INSTANCE or null. The class is declared final, so getClass() on any instance is always this class, and the null arm can never be taken. Returning the shared instance directly gives what every call gets today. I put a short comment there, because the shortcut depends on the final modifier and someone who removes it later should notice.

The throws clause on _GetType stays even though nothing in the body raises ClassNotFoundException any more. Code that calls the method on this type and catches that checked exception would stop compiling if the declaration disappeared, since Java rejects a catch for a checked exception that the try block cannot throw. An unused declaration is a small price for keeping such callers intact.

typeCustomAttribs deserves the most care. When inherit is false, a match on the first type puts a ComVisibleAttribute in slot 0, and a match on the second puts an AttributeUsageAttribute built from 1028, with Inherited set to false, in slot 1. When inherit is true, both matches store a boxed true, and both store it in slot 0. The two else-if tests for at being non-null are dead: at.IsAssignableFrom has already been called on the same reference, so a null at fails with a NullPointerException before either test is reached.

The fact that the usage match writes to slot 0 under inherit looks odd beside the two-slot layout that the comment describes. It might be a slip, but it is what callers receive today, and this work is about shape and not results. So I keep it, and extend the comment to say so openly. Whether slot 1 was intended is a separate question that needs a look at how the array is consumed.

Once that is clear, the natural form is to compute the two matches first and then branch on inherit once. With inherit set, either match yields one boxed true in slot 0 and the method returns; otherwise the two attributes are filled in independently. For a concrete case, take at as the type of AttributeUsageAttribute, which probably does not match ComVisibleAttribute. With inherit false, the present code gives null in slot 0 and the usage attribute in slot 1. With inherit true, it gives a boxed true in slot 0 and null in slot 1. The new form gives the same two arrays.

A second case is a base type such as the one for System.Attribute, which should match both. With inherit true, the present code boxes true twice and overwrites slot 0 with an equal value; the new code boxes it once and leaves the same content. With inherit false, both slots are filled either way. The only shift in order is that the second type is now resolved before the ComVisibleAttribute is constructed. If that lookup fails, the exception leaves the method and no array is returned, just as now.

For the two type lookups I keep the caching fields and move the null test and Type.GetType call into one small method per field. Resolving them eagerly in static initialisers would be shorter, but the existing comment says they are resolved on first use. Eager resolution could also pull in type metadata while these classes are still initialising, so I prefer not to risk a cycle. The names and the true argument passed to Type.GetType stay unchanged.

Serialization is unaffected: ownClass is static, so defaultWriteObject never wrote it, and serialVersionUID is declared explicitly, so dropping the field does not alter the version. A test should pin _GetType returning the shared instance, and the four combinations of inherit with a usage-only type and a type matching both, checking each slot. It should also check that a null at still raises NullPointerException, and that an instance survives a round trip through object streams.

@@ -18,18 +18,22 @@
 
 public final class ComImportAttribute extends system.Attribute implements java.lang.Cloneable, ITypeableImplementable
 {
-    private static java.lang.Class ownClass;
     public static final long serialVersionUID = 13303790L;
+    // The class is final, so every instance shares the one metadata object. The throws clause is
+    // kept for callers that already handle the exception.
     @Override
-    public Type _GetType()throws java.lang.ClassNotFoundException {Class cl =(ownClass==null?(ownClass=java.lang.Class.forName("system.Runtime.InteropServices.ComImportAttribute")):ownClass);return (cl!=getClass()?0:1)!=0? ComImportAttribute.__Attrib._INSTANCE:null;}
+    public Type _GetType() throws java.lang.ClassNotFoundException
+    {
+        return ComImportAttribute.__Attrib._INSTANCE;
+    }
     private void writeObject(java.io.ObjectOutputStream stream) 
     {
         try 
         {
             stream.defaultWriteObject();
             // Default fields are written first, then the end-of-serialization event is raised with
-            // the cached class object; any throwable is rethrown unchanged below.
-            FormatterServices.EndSerializationEvent(this, stream, (ownClass==null?(ownClass=java.lang.Class.forName("system.Runtime.InteropServices.ComImportAttribute")):ownClass));
+            // this class object; any throwable is rethrown unchanged below.
+            FormatterServices.EndSerializationEvent(this, stream, ComImportAttribute.class);
         } catch (java.lang.Throwable undeclared) 
         {
             throw rethrow(undeclared);
@@ -49,30 +53,29 @@
         /**
          * Uses the same two-slot layout as ComDefaultInterfaceAttribute: slot 0 for
          * ComVisibleAttribute and slot 1 for AttributeUsageAttribute, with a slot left null when
-         * at is not assignable from that type.
+         * at is not assignable from that type. With inherit set, a match on either type puts a
+         * boxed true in slot 0, and slot 1 stays null.
          */
         public Object[] typeCustomAttribs(final system.Type at, final boolean inherit) 
         {
             Object[] t = new Object[2];
-            if(at.IsAssignableFrom((comVisibleAttributeType==null?(comVisibleAttributeType=Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute",true)):comVisibleAttributeType))) 
+            final boolean comVisible = at.IsAssignableFrom(resolveComVisibleAttributeType());
+            final boolean attributeUsage = at.IsAssignableFrom(resolveAttributeUsageAttributeType());
+            if (inherit)
             {
-				if (!inherit)
-					t[0] = new ComVisibleAttribute(true);
-				else if (at != null)
-					t[0] = Boxer.Box(true);
+                if (comVisible || attributeUsage)
+                    t[0] = Boxer.Box(true);
+                return t;
             }
-            if(at.IsAssignableFrom((attributeUsageAttributeType==null?(attributeUsageAttributeType=Type.GetType("System.AttributeUsageAttribute",true)):attributeUsageAttributeType)))
+            if (comVisible)
+                t[0] = new ComVisibleAttribute(true);
+            if (attributeUsage)
             {
-				// Without inheritance, the usage attribute is built from flag value 1028 and its
-				// Inherited property is set to false.
-				if (!inherit) 
-				{
-					AttributeUsageAttribute attr = new AttributeUsageAttribute(1028);
-					attr.set_Inherited(false);
-					t[1] = attr;
-				} 
-				else if (at != null)
-					t[0] = Boxer.Box(true);
+                // The usage attribute is built from flag value 1028 and its Inherited property is
+                // set to false.
+                AttributeUsageAttribute attr = new AttributeUsageAttribute(1028);
+                attr.set_Inherited(false);
+                t[1] = attr;
             }
             return t;
         }
@@ -103,6 +106,18 @@
      */
     private static system.Type comVisibleAttributeType;
     private static system.Type attributeUsageAttributeType;
+    private static system.Type resolveComVisibleAttributeType()
+    {
+        if (comVisibleAttributeType == null)
+            comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute",true);
+        return comVisibleAttributeType;
+    }
+    private static system.Type resolveAttributeUsageAttributeType()
+    {
+        if (attributeUsageAttributeType == null)
+            attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute",true);
+        return attributeUsageAttributeType;
+    }
     /**
      * Takes no arguments, matching the parameterless constructor entry in the metadata.
      */
